When starting an XML import fails with a CORBA system exception, callers only get a framework exception. It does not tell them whether the server may already have begun the import. Repeating the start blindly can import the same data twice, while never repeating it gives up on failures that were harmless. Let callers of the adapter ask, for the file transfer they passed in, whether a failed normal or ESR start may still have taken effect on the server. The framework exceptions thrown today must stay the same, and callers should need no CORBA types.

Both start methods hand the import flags, the options and a file transfer to the stub, and they turn any exception other than a ServerException into a framework exception. For CORBA system exceptions this happens in seven catch clauses per method, one for each of six specific types and one for their common base. Each clause does nothing but wrap. The exception type survives as a framework type, but nothing in those clauses looks at the completion status that every CORBA system exception carries.

That status matters for a start more than for most calls. Starting an import changes data on the server, and the caller's only handle on the running work is the progress object that comes back. If the connection breaks after the request has gone out, the caller has no progress object, yet the server may be importing. If the request never reached the server, repeating it is harmless. CORBA distinguishes these cases through COMPLETED_NO, COMPLETED_MAYBE and COMPLETED_YES, and the adapter is the last place where the distinction can be read without leaking CORBA types.

Take a COMM_FAILURE with COMPLETED_MAYBE raised by startImport. Under the present lines the caller gets a CommException and nothing else from the adapter. A COMM_FAILURE with COMPLETED_NO gives a CommException as well. The two situations call for opposite reactions, and the type of the exception cannot separate them.

I want the answer attached to the file transfer, because that is the object the caller already holds and passes to either start method. A public query, hasUnconfirmedStart, takes that transfer and returns true when a start with it failed without the server's execution being ruled out. With the first example it returns true after the CommException, and with the second it returns false. A TRANSIENT with COMPLETED_NO from startESRImport still surfaces as a TransientException, and the query returns false there too.

Putting the status into the thrown exceptions would be the other obvious route. Those types belong to the framework, though, and all I know of them here is that they accept the CORBA exception. Changing what is thrown could also disturb handlers that rely on today's types. A single flag for the last failed start would be simpler still, but two threads starting different imports on one adapter would overwrite each other's answer. Keying on the transfer avoids that.

Recording the status in seven clauses of two methods would mean fourteen identical calls, and a forgotten one would silently report a risky start as safe. Since the status sits on org.omg.CORBA.SystemException itself, I reduce each start method to one clause for that base type. It records the failure first and then throws the result of a private mapping method. An inner try that records and rethrows would also work, but it would leave two layers of handling around one call.

The mapping method has to reproduce the present outcome exactly. It tests for OBJECT_NOT_EXIST, TRANSIENT, COMM_FAILURE, NO_RESPONSE, BAD_OPERATION and BAD_PARAM, and it falls back to RemoteException for anything else. I cast to the specific type before each constructor call, so the same constructor is chosen as in the present clauses whatever overloads the framework types offer. It returns RuntimeException, which fits because these exceptions are thrown from methods that do not declare them. The clauses for ServerException, CLException and Exception keep their place and their behaviour.

I treat only COMPLETED_NO as safe. COMPLETED_MAYBE is uncertain by definition. COMPLETED_YES means the server finished the operation even though the client got an exception, so repeating it is at least as risky. Comparing against COMPLETED_NO alone also puts any unexpected status on the cautious side.

A ServerException is not recorded. There the server has answered with its own error and the caller receives it as such, so no reply was lost on the way. Whether the server can raise it after partly beginning an import is its own contract, and the adapter has no basis for guessing. Failures that are not CORBA system exceptions, such as a runtime exception from a convertor, are not recorded either, and the Javadoc limits the promise to CORBA failures.

One assumption deserves a check. The result conversion runs in the same try block as the stub call, so a system exception raised by that conversion would be judged by its own status, even though the start had already succeeded. The convertor probably only wraps the returned reference without a remote call, in which case this cannot happen, but I would confirm it before relying on the answer.

Once recorded, an uncertain start stays recorded. If a first attempt ends with COMPLETED_MAYBE and a second attempt with the same transfer ends with COMPLETED_NO, the second result says nothing about the first, so clearing the entry would be wrong. A later success does not settle the earlier attempt either. A caller who wants a clean slate can prepare a new import and get a new transfer.

The record should not keep transfers alive on a long-lived adapter, so I use a WeakHashMap, wrapped in a synchronized map because starts may come from several threads. Its values are plain Boolean constants and hold no reference to the key. It accepts a null key, so a null transfer cannot turn the mapped exception into a NullPointerException. It relies on the transfer's equals and hashCode, which is sound as long as the hash stays stable while the caller holds the object.

The answer belongs to one adapter instance. IXMLImportConvertor creates an IXMLImportAdapter around the stub it is given, so a second conversion can yield an adapter that knows nothing of an earlier failure. The caller must therefore ask the adapter that made the failed call, and the Javadoc says so. I leave IXMLImportBI alone, because extending it would force every other implementation to follow. Code that holds only the interface has to refer to the adapter class for this question. The class comment and the remark in getVersionNr also need rewording, because they describe every method as a remote call with one shared chain of clauses.

A test should use a stub that throws chosen system exceptions with an explicit completion status. For both start methods it should pin down that each of the six specific types and one other type, such as MARSHAL, still produce their present framework exceptions. It should check that the query is true for COMPLETED_MAYBE and COMPLETED_YES and false for COMPLETED_NO, for a ServerException and for a transfer never used. It should also cover the sequence of an uncertain failure followed by a COMPLETED_NO failure, where the answer must remain true, and show that a second transfer on the same adapter is unaffected.

@@ -1,12 +1,17 @@
 /*
  * Wraps a CORBA IXMLImport stub behind the core IXMLImportBI interface, so callers see neither
- * CORBA types nor CORBA system exceptions. Each method logs entry through _entering, converts core
- * arguments to their CORBA forms, calls the stub, converts the result back to core form and closes
- * the log in a finally block. prepareImport returns a file-transfer object of the same core type
- * that startImport and startESRImport take as their last argument. Every method maps failures to
- * framework exceptions through the same chain of catch clauses.
+ * CORBA types nor CORBA system exceptions. Each remote call logs entry through _entering, converts
+ * core arguments to their CORBA forms, calls the stub, converts the result back to core form and
+ * closes the log in a finally block. prepareImport returns a file-transfer object of the same core
+ * type that startImport and startESRImport take as their last argument. Every remote call maps
+ * failures to the same framework exceptions. The two start methods also remember the file transfers
+ * whose start failed although the server may have executed it; hasUnconfirmedStart reports them.
  */
 package com.quadetro.aris.cltech.common.corba.xmlimport;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.quadetro.aris.common.cl.framework.BadOperationException;
 import com.quadetro.aris.common.cl.framework.BadParamException;
@@ -22,6 +27,13 @@
 public class IXMLImportAdapter extends com.quadetro.aris.common.cl.framework.corba.AAdapter implements com.quadetro.aris.cltech.common.core.xmlimport.IXMLImportBI {
 	
 	/**
+	 * The file transfers whose start failed without the server's execution being ruled out. The
+	 * keys are weak, so a transfer the caller has dropped is not kept alive by this record.
+	 */
+	private final Map<com.quadetro.aris.cltech.common.core.filetransfer.IFileTransferBI, Boolean> _unconfirmedStarts =
+		Collections.synchronizedMap(new WeakHashMap<com.quadetro.aris.cltech.common.core.filetransfer.IFileTransferBI, Boolean>());
+	
+	/**
 	 * The stub is handed to the base class, and _stub() later reads it back through _getStub().
 	 */
 	public IXMLImportAdapter(com.quadetro.aris.cltech.common.corba.xmlimport.IXMLImport _lStub) {
@@ -95,26 +107,11 @@
 		catch (com.quadetro.aris.cltech.common.corba.ariscommon.ServerException e) {
 			throw com.quadetro.aris.cltech.common.corba.ariscommon.ServerExceptionConvertor.convert(e);
 		}
-		catch (org.omg.CORBA.OBJECT_NOT_EXIST e) {
-			throw new ObjectNotExistException(e);
-		}
-		catch (org.omg.CORBA.TRANSIENT e) {
-			throw new TransientException(e);
-		}
-		catch (org.omg.CORBA.COMM_FAILURE e) {
-			throw new CommException(e);
-		}
-		catch (org.omg.CORBA.NO_RESPONSE e) {
-			throw new NoResponseException(e);
-		}
-		catch (org.omg.CORBA.BAD_OPERATION e) {
-			throw new BadOperationException(e);
-		}
-		catch (org.omg.CORBA.BAD_PARAM e) {
-			throw new BadParamException(e);
-		}
-		catch (org.omg.CORBA.SystemException e) {
-			throw new RemoteException(e);
+		catch (org.omg.CORBA.SystemException e) {
+			// One clause covers all CORBA system exceptions, so that none of them can miss the
+			// record of starts the server may have executed.
+			_recordFailedStart(fileTransferBI, e);
+			throw _toFrameworkException(e);
 		}
 		catch (CLException e) {
 			throw e;
@@ -138,6 +135,41 @@
 		catch (com.quadetro.aris.cltech.common.corba.ariscommon.ServerException e) {
 			throw com.quadetro.aris.cltech.common.corba.ariscommon.ServerExceptionConvertor.convert(e);
 		}
+		catch (org.omg.CORBA.SystemException e) {
+			_recordFailedStart(fileTransferBI, e);
+			throw _toFrameworkException(e);
+		}
+		catch (CLException e) {
+			throw e;
+		}
+		catch (Exception e) {			
+			throw new UnknownException(e);
+		}
+		finally {
+			_exiting(_lLogInfo);
+		}
+	}
+	
+	
+	/**
+	 * Tells whether startImport or startESRImport failed for the given file transfer with a CORBA
+	 * failure that does not rule out that the server executed the start. If so, starting again may
+	 * import the same data twice. The answer stays true for that transfer, whatever later starts
+	 * with it return.
+	 * Only starts made through this adapter instance are known, and no remote call is made.
+	 */
+	public boolean hasUnconfirmedStart(com.quadetro.aris.cltech.common.core.filetransfer.IFileTransferBI fileTransferBI) {
+		return _unconfirmedStarts.containsKey(fileTransferBI);
+	}
+	
+	
+	public int getVersionNr() {
+		ILogInfo _lLogInfo = _entering("getVersionNr");
+		try {
+			// Unlike the three import calls, this one has no ServerException clause; the
+			// remaining CORBA mapping is the same.
+			return _stub().getVersionNr();
+		}
 		catch (org.omg.CORBA.OBJECT_NOT_EXIST e) {
 			throw new ObjectNotExistException(e);
 		}
@@ -169,45 +201,38 @@
 			_exiting(_lLogInfo);
 		}
 	}
-	
-	
-	public int getVersionNr() {
-		ILogInfo _lLogInfo = _entering("getVersionNr");
-		try {
-			// Unlike the other three methods, this one has no ServerException clause; the
-			// remaining CORBA mapping is the same.
-			return _stub().getVersionNr();
-		}
-		catch (org.omg.CORBA.OBJECT_NOT_EXIST e) {
-			throw new ObjectNotExistException(e);
-		}
-		catch (org.omg.CORBA.TRANSIENT e) {
-			throw new TransientException(e);
-		}
-		catch (org.omg.CORBA.COMM_FAILURE e) {
-			throw new CommException(e);
-		}
-		catch (org.omg.CORBA.NO_RESPONSE e) {
-			throw new NoResponseException(e);
-		}
-		catch (org.omg.CORBA.BAD_OPERATION e) {
-			throw new BadOperationException(e);
-		}
-		catch (org.omg.CORBA.BAD_PARAM e) {
-			throw new BadParamException(e);
-		}
-		catch (org.omg.CORBA.SystemException e) {
-			throw new RemoteException(e);
-		}
-		catch (CLException e) {
-			throw e;
-		}
-		catch (Exception e) {			
-			throw new UnknownException(e);
-		}
-		finally {
-			_exiting(_lLogInfo);
-		}
+
+	
+	private void _recordFailedStart(com.quadetro.aris.cltech.common.core.filetransfer.IFileTransferBI fileTransferBI, org.omg.CORBA.SystemException e) {
+		// Only COMPLETED_NO guarantees that the server did not execute the start. An entry is never
+		// removed on a later attempt, because that attempt says nothing about the earlier one.
+		if (e.completed != org.omg.CORBA.CompletionStatus.COMPLETED_NO) {
+			_unconfirmedStarts.put(fileTransferBI, Boolean.TRUE);
+		}
+	}
+
+	
+	private RuntimeException _toFrameworkException(org.omg.CORBA.SystemException e) {
+		// Must stay in line with the catch clauses of prepareImport and getVersionNr.
+		if (e instanceof org.omg.CORBA.OBJECT_NOT_EXIST) {
+			return new ObjectNotExistException((org.omg.CORBA.OBJECT_NOT_EXIST) e);
+		}
+		if (e instanceof org.omg.CORBA.TRANSIENT) {
+			return new TransientException((org.omg.CORBA.TRANSIENT) e);
+		}
+		if (e instanceof org.omg.CORBA.COMM_FAILURE) {
+			return new CommException((org.omg.CORBA.COMM_FAILURE) e);
+		}
+		if (e instanceof org.omg.CORBA.NO_RESPONSE) {
+			return new NoResponseException((org.omg.CORBA.NO_RESPONSE) e);
+		}
+		if (e instanceof org.omg.CORBA.BAD_OPERATION) {
+			return new BadOperationException((org.omg.CORBA.BAD_OPERATION) e);
+		}
+		if (e instanceof org.omg.CORBA.BAD_PARAM) {
+			return new BadParamException((org.omg.CORBA.BAD_PARAM) e);
+		}
+		return new RemoteException(e);
 	}
 
 
